Danmaku settings sent by the controlling side are easily lost. Line count and speed are ignored when they arrive with the switch off or before a player container exists. One early call without a container also stops the overlay from appearing until release. A view built again after release falls back to the default speed and shows comments although danmaku was switched off.

Settings should be kept whenever they arrive and apply to every later overlay, including after release. A missing container should only delay the overlay. A speed of zero or less should keep the previous speed, as line count already does.

The controller receives three display settings through updateProperty: a line count, a speed and an on/off switch. Only the line count is kept in a field, and even that happens late in the method. Speed goes straight from the bean into applySettings, and the switch only triggers calls on whatever view exists at that moment. So what the user chose lives mostly inside one view object, and it is gone or never recorded whenever that view is absent or replaced.

The first way to lose a setting is the order of the checks. updateProperty returns when danmakuView is null, and returns again after pause and hide when swch is false. The assignment to maxLines comes after both returns. Take a bean with swch false, lines 3 and speed 2.0 on a fresh controller: the view is paused and hidden, maxLines stays at 5 and the 2.0 is dropped. If the next bean has swch true and lines 0, the present code applies 5 lines, although the last positive count it received was 3.

The second way is the build itself. createDanmakuView calls applySettings with maxLines and a fixed 1.2f for speed. A bean with swch true, lines 8 and speed 0.8 is applied correctly to the current view, but once release has cleared ready and a new view is built, that view gets 8 lines and 1.2 speed. Half of the same message survives and the other half does not, which is hard to defend as intended. The switch fares no better: a view built from addDanmaku never looks at it, so comments come back after the user turned them off.

The third problem is the ready flag. Both addDanmaku and updateProperty set it to true right after calling createDanmakuView, even when that method returned early because container was null. From then on neither method tries again, so a container supplied a moment later is never used until release resets the flag. PlayController calls setContainer, setUri and release as separate steps, so a comment or a property arriving between them is plausible, though I infer that from the separate calls and have not traced the timing.

These are one defect seen from several sides: the controller treats settings as something done to a view, not as state of its own. The cure is to hold all three in fields, record them as soon as a non-null bean arrives, and have every build start from them. maxLines already sits at this level, so I put speed and switchedOn beside it with initial values 1.2f and true. A controller that never receives a property therefore builds the same visible view with 5 lines and 1.2 speed as it does now.

I considered only moving the maxLines assignment above the returns. That repairs the line count in the switched-off case, but speed would still fall back to 1.2 on a rebuild and the switch would still be forgotten. I also considered keeping the last DanmakuPropertyBean and replaying it after a build. The rule that a non-positive line count keeps the previous value makes that wrong, because the last bean can have lines 0 while an earlier one set 8. Merging into fields is the only form that respects that rule.

Speed needs the same rule. Today a bean with speed 0 passes 0 as the scroll speed factor, which cannot be a meaningful speed and most likely means that the sender left the value out. While speed was applied once and forgotten, the damage ended with the view. Once it is remembered, a stray zero would spread to every later view, so recording it without a check would make things worse. With the new check, speed 0.8 followed by speed 0 still gives 0.8, and positive values pass through untouched.

For the build I use one helper that both entry points share, since they repeat the same flag handling today. It returns at once if ready is set; otherwise it calls createDanmakuView and sets ready only if danmakuView is no longer null. A call without a container therefore leaves ready false and the next call tries again. The cost of a failed attempt is one log line and a null check. The resume method depends on ready according to the condition it checks, so it matters that the flag is true before updateProperty calls it on a fresh view, and the helper guarantees that.

The same helper puts a fresh view into the off state when switchedOn is false. This covers the case where addDanmaku causes the build. I reuse pause followed by hide, the pair updateProperty already calls right after building a view for a bean with swch false, so the sequence is not new to the view. When a switch-off message itself causes the build, the pair runs twice in a row. The second round only asks for the state already requested, and I prefer that to a flag telling the two cases apart.

In updateProperty the order becomes: record, make sure there is a view, then act. Recording first means a switch-on bean that triggers a build after an earlier switch-off is not hidden on the way. The restart condition stays the same in effect: a view that is not shown is resumed and shown when the switch is on, and a view already shown is left alone. The switch-off path still returns before applySettings. It need not push anything, because turning danmaku back on always ends in applySettings with the remembered values.

In addDanmaku the check on danmakuContext gives way to the result of the helper. Once ready means that a view was built, the context was assigned in the same method just after the view, so testing it separately adds nothing. It is also the weaker test, since it says nothing about whether a view exists now. The following check that danmaku and danmakuView are not null stays. A comment that arrives with no container is still dropped, not queued; holding it back would raise questions about its display time that this work has no reason to open.

Some behaviour deliberately stays put. applySettings is public and keeps its signature, and values handed to it directly are not recorded, because only updateProperty speaks for the user. The text scale remains 1.2f in both calls. updateProperty still builds a view for a switch-off message when a container exists, so later calls such as seekTo find a view as they do today. Switching off still pauses the view as well as hiding it.

Carrying the switch across release is the one choice that deserves a second look. If a controller is reused for another item, danmaku stays off until a bean with swch true arrives. I think that is right, since the line count already outlives release and a user who turned comments off would not expect the next view to bring them back. PlayController also constructs new controllers, and those start switched on, so the choice reaches only as far as one instance.

A test should pin four sequences. A call to addDanmaku with no container, then setContainer, then another addDanmaku must produce a view. A bean with swch false, lines 3 and speed 2.0, followed by one with swch true, lines 0 and speed 0, must end in applySettings with 3 and 2.0, where the present lines give 5 and 0. Lines 8 and speed 0.8 followed by release and a rebuild must configure the new view with 8 and 0.8. Finally, a switch-off, release, new container and addDanmaku must leave the new view paused and hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a danmaku overlay inside a player container and feeds it comments for the current media.
  * setContainer and setUri store the target and the media URI. The view is built lazily by the
- * first addDanmaku or updateProperty call, which sets ready; release clears ready so a later call
- * builds a new view. applySettings pushes line count, speed, text scale and margin into the view's
+ * first addDanmaku or updateProperty call that finds a container, which sets ready; release clears
+ * ready so a later call builds a new view. updateProperty remembers line count, speed and switch,
+ * and every new view starts from them.
+ * applySettings pushes line count, speed, text scale and margin into the view's
  * config, or into danmakuContext before the view is prepared. Each DanmakuBean is dropped unless
  * its uri matches the stored one, then decoded and timed before being added.
  */
@@ -37,7 +39,17 @@
 public class DanmakuController {
     private final String tag = "DanmakuController";
     DanmakuView danmakuView;
+    /**
+     * Display settings merged from all updateProperty calls so far. They are recorded whether or
+     * not a view exists and are kept across release(), so every view is built with them.
+     */
     private int maxLines = 5;
+    private float speed = 1.2f;
+    /**
+     * False after the danmaku was switched off; a view built in that state starts paused and
+     * hidden.
+     */
+    private boolean switchedOn = true;
     private DanmakuContext danmakuContext;
     /**
      * Reference screen width: the real screen width divided by this gives the factor that scales
@@ -48,8 +60,8 @@
     private String uri;
     private int danmakuMargin;
     /**
-     * Set after the first lazy build attempt and cleared only by release(), so the view is built
-     * at most once per release cycle.
+     * Set once a view has really been built and cleared only by release(), so the view is built at
+     * most once per release cycle, while an attempt without a container can be repeated.
      */
     private boolean ready = false;
     private ViewGroup container = null;
@@ -70,8 +82,8 @@
 
     private void createDanmakuView(ViewGroup container, Context context) {
         SinkLog.i(tag, "createDanmakuView ready: " + ready + " " + container + " " + context);
-        // With no container nothing is built, danmakuView and danmakuContext stay null, and
-        // addDanmaku returns before creating anything.
+        // With no container nothing is built and danmakuView stays null, so ready is not set and
+        // the next addDanmaku or updateProperty call tries again.
         if (null == container) {
             return;
         }
@@ -84,8 +96,8 @@
         scrollSpeedFactor = screenWidth / designWidth;
         danmakuMargin = (int) (40 * scrollSpeedFactor);
         // applySettings dereferences danmakuView and danmakuContext, so it must run after both are
-        // assigned above; the 1.2 values are the initial speed and text scale.
-        applySettings(maxLines, 1.2f, 1.2f, danmakuMargin);
+        // assigned above; line count and speed are the remembered ones, 1.2 is the text scale.
+        applySettings(maxLines, speed, 1.2f, danmakuMargin);
         danmakuView.enableDanmakuDrawingCache(false);
 
         danmakuView.setCallback(callback);
@@ -183,15 +195,9 @@
 
     public void addDanmaku(DanmakuBean danmakuBean) {
         SinkLog.i(tag, "addDanmaku danmakuBean: " + danmakuBean + " ready: " + ready);
-        // ready is set even when createDanmakuView returned early on a null container, so no
-        // further build is attempted until release() resets it.
-        if (!ready) {
-            createDanmakuView(container, context);
-            ready = true;
-        }
-        // The danmaku is created from danmakuContext, so nothing is added until createDanmakuView
-        // has created it.
-        if (danmakuContext == null) {
+        // The danmaku is created from danmakuContext, which exists once a view has been built;
+        // without a container the item is dropped.
+        if (!ensureDanmakuView()) {
             return;
         }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
@@ -241,30 +247,60 @@
         if (danmakuPropertyBean == null) {
             return;
         }
-        if (!ready) {
-            createDanmakuView(container, context);
-            ready = true;
-        }
-        if (danmakuView == null) {
-            return;
-        }
-        // swch false pauses and hides the view and returns before any setting changes; swch true
-        // restarts a view that is not shown and then applies the settings.
-        if (!danmakuView.isShown() && danmakuPropertyBean.swch) {
+        // Recorded before anything can return, so the values are kept without a view and while the
+        // danmaku is switched off.
+        rememberProperty(danmakuPropertyBean);
+        if (!ensureDanmakuView()) {
+            return;
+        }
+        // Switched off, the view is only paused and hidden; the remembered settings are applied
+        // when it is switched on again.
+        if (!switchedOn) {
+            switchOff();
+            return;
+        }
+        if (!danmakuView.isShown()) {
             resume();
             show();
-        } else if (!danmakuPropertyBean.swch) {
-            pause();
-            hide();
-            return;
-        }
-        // A non-positive line count keeps the previous maxLines, which persists for later calls.
+        }
+        // The remembered speed is used as the scroll speed factor while the text scale stays at
+        // 1.2; applySettings also clears the danmakus on screen.
+        applySettings(maxLines, speed, 1.2f, danmakuMargin);
+    }
+
+    /**
+     * Merges a property message into the remembered settings. A non-positive line count or speed
+     * keeps the previous value.
+     */
+    private void rememberProperty(DanmakuPropertyBean danmakuPropertyBean) {
+        switchedOn = danmakuPropertyBean.swch;
         if (danmakuPropertyBean.lines > 0) {
             maxLines = danmakuPropertyBean.lines;
         }
-        // The property speed is used as the scroll speed factor while the text scale stays at 1.2;
-        // applySettings also clears the danmakus on screen.
-        applySettings(maxLines, danmakuPropertyBean.speed, 1.2f, danmakuMargin);
+        if (danmakuPropertyBean.speed > 0) {
+            speed = danmakuPropertyBean.speed;
+        }
+    }
+
+    /**
+     * Builds the view if there is none yet and returns whether one is available. A view built
+     * while the danmaku is switched off starts paused and hidden.
+     */
+    private boolean ensureDanmakuView() {
+        if (ready) {
+            return true;
+        }
+        createDanmakuView(container, context);
+        ready = danmakuView != null;
+        if (ready && !switchedOn) {
+            switchOff();
+        }
+        return ready;
+    }
+
+    private void switchOff() {
+        pause();
+        hide();
     }
 
     public void hide() {
